The app guide gives no sense of progress: every page is just a caption on a colour, so nothing tells the user how many pages there are or which one they are on. Back also closes the whole guide from any page instead of returning to the previous one. In addition, the start button's visibility is only set when the page changes, never for the page the guide opens on, so with a single caption it never appears. The guide should show position on every page, step backwards with Back, and show the start button correctly from the first frame.

Right now the adapter's instantiateItem creates one TextView per position. It centres the text, sets size 26 and white text, uses colors[position] as the background and texts[position] as the caption, adds it to the container and returns it as its own key. isViewFromObject compares view and key by reference, and destroyItem removes the object as a View. The page listener, a SimpleOnPageChangeListener, sets guide_start_tv to VISIBLE when position equals texts.length - 1 and to GONE otherwise. That is the only place the visibility is ever set.

That leads to three gaps, all about finding your way through the guide. First, no page shows where it sits in the sequence. Three captions means three pages, but a user on the first page cannot tell whether one or five more follow. Second, the activity does not override onBackPressed, so Back on page two or three finishes the guide at once. Because WelcomActivity opens the guide on first install or a new version, the user may never come back to it. Third, onPageSelected does not fire for the page the pager opens on, so the button's first state depends on how the layout declares it. If texts ever shrinks to a single caption, page 0 is also the last page, and the button stays in its layout state forever, which could be hidden. That would leave the user stuck with no way to reach HomeActivity.

For the indicator, I want something that needs no new layout resource. The layout only promises guide_vp and guide_start_tv, and I would rather not depend on ids I cannot vouch for. Building the page in code already happens, so I will make each page a vertical LinearLayout with centre gravity and the colour background. It holds the caption TextView, styled exactly as today, and a second, smaller TextView below it showing a row of marks. The row is a plain string: a filled mark for the current position and a hollow one for each other caption, separated by spaces. I will keep the two marks as private constants next to the texts and colors arrays. The row is built by a small helper that loops over texts.length, so the indicator always has one mark per caption.

I considered a single indicator outside the pager that updates in onPageSelected. That needs a parent view to attach to, and the pager's parent in the layout is unknown. It would also slide with nothing, while the dots inside each page slide with the page and fade with AlphaPageTransformer like the rest of it. Because each page's row depends only on its own position, it never needs refreshing when the selection changes. The pages are still single View objects returned from instantiateItem, so isViewFromObject and destroyItem keep working unchanged, and their comments stay true.

For example, position 0 of the current three captions gives the row "● ○ ○" under "海量卡片模板\n在线挑选" on the orange background. Position 2 gives "○ ○ ●" on green. Today those same positions show only the caption. The indicator text is size 14, white, with 48 pixels of top padding so it sits apart from the two-line caption. I am using raw pixels, as the existing setTextSize call already uses plain numbers rather than a dimension resource.

For the start button, I will move the visibility rule into a private updateStartButton(int position) that keeps the exact comparison, position == texts.length - 1. The listener will call it, and onCreate will call it once with guide_vp.getCurrentItem() after the adapter and listener are set. On a fresh start with three captions, getCurrentItem is 0, so the button becomes GONE right away, matching what the listener would have done. With one caption, 0 equals 1 - 1, so the button is VISIBLE immediately instead of never. The Chinese comment above the rule moves onto the helper, where it still describes what happens.

For Back, I will override onBackPressed. If guide_vp.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1), which scrolls smoothly and fires onPageSelected, so the button is hidden again when leaving the last page. On page 0 it calls super.onBackPressed(), which behaves as today and leaves the activity. So from page 2, Back goes to page 1, then page 0, then out. Today a single Back from page 2 closes the guide. The start button path through getEvent stays the same: it starts HomeActivity and finishes, so Back in HomeActivity still does not return here.

Edge cases: colors still has to be at least as long as texts, because instantiateItem still reads colors[position]. The field comment already says so and remains true. With an empty texts array, the helper would run for position 0 and compare 0 to -1, so the button is GONE and the pager shows nothing. That is no worse than today. After a rotation, the pager probably restores its own current item during state restore, which comes after onCreate. The explicit call sees item 0, and a restored non-zero item should still produce an onPageSelected, though I would want to confirm that on a device. The indicator is correct either way because it is fixed per page.

The header comment at the top of the class currently says each page is a plain TextView and mentions only the listener for the button. I will rewrite it to describe the LinearLayout page with caption and dots, the one-time button check after setup, and Back stepping to earlier pages. The only new import is android.widget.LinearLayout. Nothing public changes name. WelcomActivity still opens the class through an Intent, and StartTest only checks that the started activity's class is AppGuideActivity, so both keep working.

A test should pin down three things. The indicator string for position 0 and position 2 of three captions should read "● ○ ○" and "○ ○ ●". Starting the activity should leave guide_start_tv GONE on the first page and VISIBLE after moving to the last page. After moving to page 2, one Back should land on page 1 without finishing, and Back on page 0 should finish the activity. A Robolectric-style test next to StartTest could probably drive the pager with setCurrentItem and check isFinishing.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable guide of one page per caption and opens HomeActivity when the start button is
  * tapped. In onCreate, xUtils injects the layout, the pager and the button and binds the click
- * handler. The pager adapter then builds each page as a plain TextView, taking its caption from
- * texts and its background from colors at the same position. A page listener shows the start
- * button only while the last page is selected, for example position 2 of 3.
+ * handler. The pager adapter then builds each page as a vertical LinearLayout holding a caption
+ * TextView, taking its caption from texts and its background from colors at the same position,
+ * and a row of dots marking that page among all pages. A page listener shows the start button
+ * only while the last page is selected, for example position 2 of 3, and the same check runs once
+ * after setup for the page the pager opens on. Back steps to the previous page and only leaves
+ * the guide from the first page.
  */
 package cn.cyletra.card.activity;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsavik.animation.AlphaPageTransformer;
@@ -45,6 +49,10 @@
     private String[] texts = {"海量卡片模板\n在线挑选", "自主设计卡面\n一键下单", "订单进度\n随时查看"};
     private int[] colors = {0xFFF5A623, 0xFF4A90E2, 0xFF5BAE3C};
 
+    /** Indicator marks: filled for the page being shown, hollow for the others. */
+    private static final String DOT_CURRENT = "●";
+    private static final String DOT_OTHER = "○";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +75,26 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(AppGuideActivity.this);
+                LinearLayout page = new LinearLayout(AppGuideActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextSize(26);
-                page.setTextColor(0xFFFFFFFF);
                 page.setBackgroundColor(colors[position]);
-                page.setText(texts[position]);
+
+                TextView caption = new TextView(AppGuideActivity.this);
+                caption.setGravity(Gravity.CENTER);
+                caption.setTextSize(26);
+                caption.setTextColor(0xFFFFFFFF);
+                caption.setText(texts[position]);
+                page.addView(caption);
+
+                TextView indicator = new TextView(AppGuideActivity.this);
+                indicator.setGravity(Gravity.CENTER);
+                indicator.setTextSize(14);
+                indicator.setTextColor(0xFFFFFFFF);
+                indicator.setPadding(0, 48, 0, 0);
+                indicator.setText(buildIndicator(position));
+                page.addView(indicator);
+
                 container.addView(page);
                 return page;
             }
@@ -87,10 +109,29 @@
         guide_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 最后一页显示进入按钮
-                guide_start_tv.setVisibility(position == texts.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected is not reported for the page the pager opens on, so apply the same rule
+        // once here; with a single caption the button would otherwise never be shown.
+        updateStartButton(guide_vp.getCurrentItem());
+    }
+
+    /** 最后一页显示进入按钮 */
+    private void updateStartButton(int position) {
+        guide_start_tv.setVisibility(position == texts.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds a row like "● ○ ○" for position 0 of 3, one mark per caption in texts. */
+    private String buildIndicator(int position) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
     }
 
     @Event(value = {R.id.guide_start_tv}, type = View.OnClickListener.class)
@@ -99,4 +140,15 @@
         // Finishing here means pressing Back in HomeActivity does not return to the guide.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page lets Back leave it.
+        int current = guide_vp.getCurrentItem();
+        if (current > 0) {
+            guide_vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
